When the preferred main dispatcher factory throws while creating its dispatcher, resolution gives up at once, even if other factories were loaded that could do the job. The resulting IllegalStateException then claims the module is missing, although it was found and failed, and the real error is lost. Resolution should move on to the remaining factories in order of falling load priority until one delivers a dispatcher. If none does and at least one threw, the exception should say that creation failed, include the preferred failing factory's hint and carry the underlying errors. The existing message should remain for cases where nothing threw.

The static initializer loads all factories into a list, picks the one with the highest load priority and calls createDispatcher on it exactly once. If that call throws, the catch block calls hintOnError, ignores what it returns, and drops the Throwable. mainDispatcher is still null at that point, so the check below throws the IllegalStateException about a missing module. Two different situations therefore end in one message: no service was found, and a service was found but broke. In the second case the advice to add a dependency is wrong, and nothing in the exception leads to the true cause.

The other loss is that the remaining factories never get a chance. The list is at hand, and it is even passed to createDispatcher, yet only one entry is ever asked. Since dispatcher is a static final field set during class initialization, one throwing factory makes the whole class unusable for the life of the process. A lower-priority factory that works is better than that, and load priority already gives a natural order in which to try them.

I want to keep the existing priority scan rather than replace it with a sort. It already answers the question I need to ask repeatedly, namely which of these candidates comes first, and reusing it leaves the choice among equal priorities to the code that makes it today. So the scan becomes a private method, highestPriority, taking a list of candidates, and the initializer calls it in a loop, removing each factory from the candidates as it is tried. The loop needs its own ArrayList copy, because factories must still reach every createDispatcher call whole, and the list from SequenceCollector may well not be modifiable.

For the failure report I build the IllegalStateException at the first throw, with that Throwable as its cause, and attach later ones through addSuppressed. The first failure belongs to the most preferred factory that threw, so it is the one most worth showing, and its hint goes into the message. hintOnError may return null, so the hint is appended only when there is one. It is still called for every factory that throws, as the present catch block does for its single one, but only the first result is used. The exception is thrown only if no dispatcher came out of the loop; when a fallback succeeds, the earlier error stays silent, just as it is swallowed now.

Take two factories with priorities 5 and 1, where the first throws an UnsatisfiedLinkError and the second works. Today the priority 5 factory is asked, the error vanishes, and class initialization fails with the text starting "Module with the Main dispatcher is missing". With the loop, the priority 1 factory is asked next and its dispatcher ends up in the field. With only the priority 5 factory present, initialization still fails, but the message reads "The Main dispatcher could not be created", followed by the hint if any, and the UnsatisfiedLinkError is the cause.

Some edges deserve care. With an empty list the loop body never runs, failure stays null, and the existing message is thrown as before. A factory that returns null without throwing is also passed over in favour of the next one, since the loop only looks at mainDispatcher; if all of them return null, the old message applies too. When the preferred factory succeeds, the loop stops after one round, so no other factory is asked to create anything.

Tests should pin down the order of attempts, that each attempt receives the full factory list and not the shrinking one, and that nothing is tried after a success. They should also check the cause, the suppressed errors and the hint when everything throws, and the unchanged message for an empty list. Because the work happens in a static initializer, the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and each case needs a fresh class loader.

@@ -1,13 +1,14 @@
 /*
  * Resolves the main coroutine dispatcher once, during class initialization. It loads the available
- * MainDispatcherFactory services, keeps the one with the highest load priority, and asks it to
- * create the dispatcher, passing it the full factory list. If creation throws, the factory's
- * hintOnError is called and the case is handled like having no factory. Class loading then fails
- * with IllegalStateException.
+ * MainDispatcherFactory services and asks them for the dispatcher in order of falling load
+ * priority, passing each the full factory list, until one delivers. If creation throws, the
+ * factory's hintOnError is called and the next factory is tried. If none delivers, class loading
+ * fails with IllegalStateException, which carries the errors of the factories that threw.
  */
 package com.wellevex.mymattel;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +16,9 @@
 
     public static final MainDispatcher dispatcher;
 
-    static {
-        SystemPropertyReader.readBoolean("kotlinx.coroutines.fast.service.loader", true);
-        // The list is materialized so it can be both scanned for priority and handed whole to
-        // createDispatcher.
-        List factories = SequenceCollector.toList(IteratorSequences.asSequence(FactoryServiceLoader.loadFactories()));
-        Iterator iterator = factories.iterator();
+    // Returns null for an empty list.
+    private static MainDispatcherFactory highestPriority(List candidates) {
+        Iterator iterator = candidates.iterator();
         Object result;
         boolean first = iterator.hasNext();
         if (!first) {
@@ -43,15 +41,34 @@
 
             }
         }
-        MainDispatcherFactory factory = (MainDispatcherFactory) result;
+        return (MainDispatcherFactory) result;
+    }
+
+    static {
+        SystemPropertyReader.readBoolean("kotlinx.coroutines.fast.service.loader", true);
+        // The list is materialized so it can be both scanned for priority and handed whole to
+        // createDispatcher.
+        List factories = SequenceCollector.toList(IteratorSequences.asSequence(FactoryServiceLoader.loadFactories()));
+        // Shrinks with every attempt, while factories stays complete.
+        List candidates = new ArrayList(factories);
         MainDispatcher mainDispatcher = null;
-        // A null factory means no service was found.
-        if (factory != null) {
+        IllegalStateException failure = null;
+        while (mainDispatcher == null && !candidates.isEmpty()) {
+            MainDispatcherFactory factory = highestPriority(candidates);
+            candidates.remove(factory);
             try {
                 mainDispatcher = factory.createDispatcher(factories);
             } catch (Throwable cause) {
-                factory.hintOnError();
+                String hint = factory.hintOnError();
+                if (failure == null) {
+                    failure = new IllegalStateException("The Main dispatcher could not be created" + (hint == null ? "" : ". " + hint), cause);
+                } else {
+                    failure.addSuppressed(cause);
+                }
             }
+        }
+        if (mainDispatcher == null && failure != null) {
+            throw failure;
         }
         if (mainDispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
